The top-right mark can show the wrong image, or none, when a card is rebound. The label is tagged with the URL's hash code, so two different URLs whose hashes collide count as the same image and the second is never loaded. Switching a card to the Boolean corner-mark mode also leaves any pending image load running and keeps the old tag. The late load can paint over the corner mark, and a later text bind with the same URL skips loading its background. The label state should always match the most recent bind.

Today loadMarkImage computes its tag as String.valueOf(markImg.hashCode()) and returns early when that string equals label.getTag(). The comment above that line admits the consequence: two URLs with an equal hashCode count as the same image and the second is skipped. Java string hashes collide easily. "Aa" and "BB" both hash to 2112 (65*31+97 and 66*31+66). Because the hash is polynomial, "mark_Aa.png" and "mark_BB.png" share a hash as well, since the differing pair sits at the same position and the lengths match. Binding ("VIP", "mark_Aa.png") and then ("Hot", "mark_BB.png") today updates the text to "Hot" but keeps the Aa image as the background, and never starts a request for the BB one.

The tag has no purpose beyond identity. ImageLoadCallback is built with the same tag string and checks tag.equals(owner.label.getTag()) before calling setBackgroundDrawable. Any string that uniquely identifies the request works for that check, and the URL itself is the obvious one. Using markImg as the tag means only the exact URL already requested is skipped, and the callback's stale-result check keeps working unchanged because it still receives the identical string it is compared against. The URL is longer than a hash string, but it is already held by the loader, so keeping one more reference on the view costs nothing.

The second weakness is in bindData. When data[0] is a Boolean, the method either calls ViewUtil.showMarkCorner(label, (String) data[1]) or does nothing. It never touches ticket or the label's tag. Cards are rebound, so a card may get a text-mode bind that starts a load, then a Boolean bind before that load finishes. The pending ticket is still live, and the tag still matches it, so the callback's check passes and the fetched drawable lands on a label that showMarkCorner has just styled. Even when the load has already finished, the old tag survives. A later text-mode bind with the same URL hits the early return and loads nothing, and the label keeps whatever background the Boolean mode left there.

Take the sequence ("VIP", "mark_Aa.png"), then (true, "new"), then ("VIP", "mark_Aa.png") again. Today the third bind sees a matching tag and returns, so the image never comes back. With the fix, the Boolean bind drops the ticket and forgets the tag. The third bind then finds no tag and starts a fresh load, and the image reappears.

I want one place that means "this label no longer has an image request in flight". The empty-URL branch of loadMarkImage already does half of it inline: it cancels the ticket, nulls it and clears the tag, and then separately clears the background. I am pulling the cancel-and-forget part into a small private helper, releaseMarkImage. The empty-URL branch calls it and still clears the background itself. The Boolean branch of bindData calls it first, before deciding between true and false. Keeping the background clearing out of the helper matters. In Boolean mode the existing contract, written in the class comment, is that false leaves the label as show left it, and true leaves the styling to showMarkCorner. Wiping the background there would change what those callers see.

I considered cancelling only in the true branch, since that is where a late drawable visibly fights showMarkCorner. But the stale tag is just as wrong after a false bind. A pending load finishing after a false bind also sets a background that no current bind asked for. Doing the release for both Boolean values keeps the rule simple: only a text-mode bind may own an image request.

I also considered clearing the tag from ImageLoadCallback when a load fails, so the same URL could be retried. That belongs to the callback, not to this card, so I am leaving it alone here.

The rest of loadMarkImage stays as it is. A new URL still cancels the previous ticket, sets the new tag and stores the ticket returned by start(). The comment there about a late callback failing the tag check stays true, because the tag still changes whenever the URL changes. Only now it changes exactly when the URL does, not when the hash does. The comment above the tag computation describes hash behaviour, so it has to be rewritten to say the URL itself is the tag.

Three comments need mending. The class header says the label is tagged with the URL's hash and that false leaves the label as show left it. It should now say the URL is the tag and that a Boolean bind first drops any pending load and the tag, while still leaving text and background alone for false. The ticket field comment lists when it is cancelled, and the Boolean mode joins that list. The bindData comment about needing two elements stays accurate, since nothing changes in what is read from data.

There are edge cases. A Boolean bind when no ticket exists simply clears a tag that may already be null, which is harmless. One point still has to be checked: whether ViewUtil.showMarkCorner sets its own tag on the label. Since the release runs before that call, any tag it sets survives. A later text bind would compare a URL against that tag, and a tag of another type never equals a URL string, so loading proceeds as it should. An empty URL behaves exactly as before: background, tag and ticket are cleared and the method returns.

Callers will notice two things. Colliding URLs now each load their own image. A Boolean bind now cancels an unfinished image load from an earlier text bind, so that image no longer appears late. Nothing else visible changes: text, padding, layout and the showMarkCorner arguments stay as they are.

A test should bind two text-mode URLs with equal hash codes, such as "mark_Aa.png" and "mark_BB.png", and assert that the second starts a load and that the label's tag is the second URL. A second test should bind a text-mode URL, then a Boolean true, and assert the first ticket was cancelled and the tag is null. It should then rebind the first URL and assert a new load starts. A third should confirm that a late callback carrying the old tag no longer sets the background after a Boolean bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-right corner label on a card in one of two modes. When data[0] is a Boolean, true
- * hands the label and the String in data[1] to ViewUtil.showMarkCorner, and false leaves the label
- * as show left it. Otherwise data[0] is the label text and data[1] an image URL loaded as the
- * label background. loadMarkImage keeps at most one pending load in ticket and tags the label with
- * the URL's hash, so ImageLoadCallback drops results from loads that a newer URL has replaced.
+ * Shows a top-right corner label on a card in one of two modes. When data[0] is a Boolean, any
+ * pending image load is cancelled and the label's image tag is forgotten; then true hands the
+ * label and the String in data[1] to ViewUtil.showMarkCorner, and false leaves the label's text
+ * and background as show left it. Otherwise data[0] is the label text and data[1] an image URL
+ * loaded as the label background. loadMarkImage keeps at most one pending load in ticket and tags
+ * the label with the URL itself, so ImageLoadCallback drops results from loads that a newer URL
+ * has replaced, and a URL is only skipped when it is exactly the one already requested.
  */
 package app.card;
 
@@ -33,8 +35,8 @@
 
     public TextView label;
     /**
-     * Handle of the current image load; it is cancelled when a new URL arrives or the URL is
-     * cleared.
+     * Handle of the current image load; it is cancelled when a new URL arrives, the URL is
+     * cleared or the card is bound in the Boolean mode.
      */
     public Ticket ticket;
 
@@ -73,6 +75,10 @@
         super.bindData(data);
         // Text mode and a true flag both read data[1], so callers pass two elements.
         if (data[0] instanceof Boolean) {
+            // The Boolean mode does not use the image loader: a load started by an earlier text
+            // bind must not land on the label later, and its tag must not make the next text bind
+            // with the same URL skip loading.
+            releaseMarkImage();
             if ((Boolean) data[0]) {
                 ViewUtil.showMarkCorner(label, (String) data[1]);
             }
@@ -89,17 +95,13 @@
         // An empty URL clears the background, the old tag and the pending ticket.
         if (TextUtils.isEmpty(markImg)) {
             Log.w("RightTopMarkView", "tag image is empty");
-            if (null != this.ticket) {
-                this.ticket.cancel();
-                this.ticket = null;
-            }
-            this.label.setTag(null);
+            releaseMarkImage();
             this.label.setBackgroundDrawable(null);
             return;
         }
-        // For example, a URL whose hashCode is 12345 gets tag "12345"; two URLs with equal
-        // hashCode count as the same image and the second is skipped.
-        final String tag = String.valueOf(markImg.hashCode());
+        // The URL itself is the tag, so only the exact URL already requested is skipped; a hash
+        // would let two different URLs collide and keep showing the wrong image.
+        final String tag = markImg;
 
         if (tag.equals(this.label.getTag())) {
             // 如果tag一样，忽略，否则需要取消后，重新加载
@@ -117,4 +119,16 @@
         this.ticket = ImageLoader.create(this.label.getContext()).load(markImg).into(new ImageLoadCallback(this, tag)).start();
     }
 
+    /**
+     * Cancels the pending image load and forgets the label's image tag, leaving the background as
+     * it is, so no late callback can reach the label and the next URL is always loaded.
+     */
+    private void releaseMarkImage() {
+        if (null != this.ticket) {
+            this.ticket.cancel();
+            this.ticket = null;
+        }
+        this.label.setTag(null);
+    }
+
 }
